If the navigation view cannot be found in the dashboard layout, opening the dashboard breaks with a bare null pointer exception. It does not say which view is at fault, and the notes, contact, calendar and other views are never placed. The remaining views should still be laid out, and the log should name the missing view so that a broken installation can be diagnosed.

Right after adding the navigation view, createInitialLayout asks the page layout for that view's IViewLayout twice and calls a setter directly on each result. The platform documents getViewLayout as returning null when the layout does not know the given id. That can happen when the view's contribution is absent or its registered id no longer matches E_View.NAVIGATION. The present lines never consider that answer, so a registration mistake surfaces as a dereference of null.

The damage is out of proportion to the cause. Pinning navigation only stops the user from moving or closing it, yet the failure leaves the method before the QUICK_NOTES view is added, and everything after that point is skipped too. QUICK_NOTES is positioned against the editor area, not against navigation, so it has no need of the missing view. The exception also carries nothing useful for whoever has to repair the installation: no view id, and no hint that registration is the place to look.

I considered throwing an IllegalStateException with a good message. That would fix the diagnosis but still cost the user the whole page over one missing part. Skipping the null silently would be worse in the other direction, because the page would open without navigation and nothing would explain why. So I fetch the view layout once, and when it is null I write a warning through the workbench's StatusManager and carry on. I use the LOG style only, since a dialog while a perspective is being built would interrupt the user with something they cannot act on. The status needs a plug-in identifier, and I take the package name of this class; it probably equals the bundle's symbolic name, which is worth checking against the manifest. The Status and IStatus types come from the Eclipse core runtime, which the plug-in probably depends on already, but that should be confirmed there too.

With navigation registered, getViewLayout returns an object, and both versions set moveable to false and closeable to false, so the user sees no difference. With navigation unknown to the layout, the present code gets null and throws a NullPointerException at setMoveable(false). The new code logs a warning containing the id from E_View.NAVIGATION, returns from the pinning step, and goes on to add QUICK_NOTES to the left of the editor area at ratio 0.20.

A test can use a stub IPageLayout. When the stub returns a view layout, both setters should receive false. When it returns null for the navigation id, createInitialLayout should complete, the later addView calls should still arrive, and the logged warning should contain that id. Exceptions the platform itself raises while adding a view are a separate matter, and I leave them to propagate, because catching them here could hide faults unrelated to pinning.

@@ -9,8 +9,12 @@
 
 import com.miberex.daisho.gui_core.E_View;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IViewLayout;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class DashboardPerspective implements IPerspectiveFactory
 {
@@ -24,8 +28,7 @@
 		// add the navigation view to the left side of the editor area
 		layout.addStandaloneView(E_View.NAVIGATION.getViewId(), false, IPageLayout.LEFT, 0.15f, editorArea);
 		// Navigation is pinned, so the user can neither drag it elsewhere nor close it.
-		layout.getViewLayout(E_View.NAVIGATION.getViewId()).setMoveable(false);
-		layout.getViewLayout(E_View.NAVIGATION.getViewId()).setCloseable(false);
+		pinView(layout, E_View.NAVIGATION.getViewId());
 
 		layout.addView(E_View.QUICK_NOTES.getViewId(), IPageLayout.LEFT, 0.20f, editorArea);
 
@@ -44,6 +47,30 @@
 		addPerspectiveShortcuts(layout);
 
 		layout.setEditorAreaVisible(false); // hide default global editor area
+	}
+
+	/**
+	 * Fixes a view in place, so the user can neither move nor close it. A view that the layout
+	 * does not know is reported to the log and skipped, so the rest of the page is still laid out.
+	 */
+	private void pinView(IPageLayout layout, String viewId)
+	{
+		IViewLayout viewLayout = layout.getViewLayout(viewId);
+		if (viewLayout == null)
+		{
+			reportMissingView(viewId);
+			return;
+		}
+		viewLayout.setMoveable(false);
+		viewLayout.setCloseable(false);
+	}
+
+	private void reportMissingView(String viewId)
+	{
+		String pluginId = DashboardPerspective.class.getPackage().getName();
+		String message = "The dashboard layout does not contain the view '" + viewId
+				+ "'. Check that the view is registered under this id.";
+		StatusManager.getManager().handle(new Status(IStatus.WARNING, pluginId, message), StatusManager.LOG);
 	}
 
 	private void addFastViews(IPageLayout layout)
